The address rows show broken text and layout when data is incomplete or a row is reused. The address text is always built as area, line break, street and zipcode in parentheses. A missing zipcode therefore shows as "()" or "(null)", and an address without an area starts with an empty line. A recycled row that showed a default address keeps that layout when it later shows a non-default one. Each row should leave blank parts out cleanly and lay out correctly whatever it showed before. The address list and selection screens both reuse these rows.

Today bindAddress builds the address text in one concatenation: getFormatArea(), then "\n", then getAddress(), then "(", getZipcode() and ")". Nothing checks whether any part is blank. With area "A", street "B" and zipcode "100" the row reads "A" then "B(100)", which is what the inline comment promises. Change one of those values and the result degrades.

If the zipcode is an empty string the second line reads "B()". If it is null, Java string concatenation turns it into the four letters "null", so the row shows "B(null)". The same happens to a null street or a null formatted area. An address for which isAreaEmpty() is true already gets areaHintView shown. Its text probably starts with an empty or meaningless area part followed by the line break. So the hint sits next to a blank first line, and the street drops to a second line for no reason.

The second problem is in the layout rules. For a default address the code sets ALIGN_LEFT to 0 and adds RIGHT_OF the default tag. For a non-default address it only adds ALIGN_LEFT to the consignee. It never clears RIGHT_OF. Both adapters reuse AddressItemView through a RecyclerView holder, so the same view is bound again and again. Consider a row that first shows a default address and then a non-default one. It ends up with both RIGHT_OF the gone tag and ALIGN_LEFT the consignee, which conflict. The mutated params are also never handed back with setLayoutParams, so nothing asks the text view to lay out again with the new rules. The default/non-default layout therefore depends on which address the recycled row held before.

I want bindAddress to produce the same text and layout for a given Address, no matter the row's history or which fields are blank. I am not changing how the edit icon, the hint visibility or the edit mode behave. The public surface also stays as it is. bindAddress keeps its signature, and OnAddressEditClickListener, setEditMode, setCheckState and isChecked are untouched. Every call the two adapters make keeps compiling and behaving as before.

For the text I move the composition into a private static helper, buildAddressText(Address, boolean areaEmpty). The first line is the formatted area, unless the area is empty, in which case the hint covers it and the line is skipped. The second part is the street, followed by the zipcode in parentheses only when the zipcode is not blank. The line break goes in only when both an area line and a second part exist. When every part is blank the result is an empty string.

I considered fixing this inline with a few ternaries in the setText call. The expression is already long, though, and the conditions interact: the line break depends on both sides being present. A small builder reads more clearly and gives one place where the "A" then "B(100)" format is documented.

The getters' return types are not something I want to assume. The existing code only concatenates them, so they could be strings or something else. I therefore normalise each one through toText(Object), which turns null into "" and otherwise takes String.valueOf and trims it. That keeps the behaviour of concatenation for real values, since a number or string prints the same way, and removes the "null" artefact. TextUtils.isEmpty then decides blankness on the resulting String, so I add the android.text.TextUtils import. The trim is deliberate: a zipcode of spaces should count as missing rather than produce "( )". One side effect is that leading or trailing whitespace in a real value no longer shows. I accept that for a display row.

For the layout I move the tag block into applyDefaultTag(boolean). It keeps the existing approach of clearing a rule by adding it with subject 0, which is what the default branch already does for ALIGN_LEFT. I prefer that over removeRule because the existing code uses that idiom and it works on all API levels. The non-default branch now also clears RIGHT_OF before adding ALIGN_LEFT. Both branches end with addressView.setLayoutParams(layoutParams), which reapplies the params and requests a layout. The default branch behaves exactly as before apart from that final call.

The area check also changes shape. Instead of an if/else on isAreaEmpty() I read it once into areaEmpty. That one value drives both areaHintView's visibility and whether buildAddressText includes the area line, so the hint and the text cannot disagree. The visibility itself is the same: VISIBLE when the area is empty, GONE otherwise, reset on every bind.

Here are two examples compared with the present lines. Take area "A", street "B", zipcode "100", not default. Today the row reads "A\nB(100)" aligned with the consignee, and it keeps the same text afterwards. Now take an address with isAreaEmpty() true, street "B" and a null zipcode. Today it probably reads something like "\nB(null)", depending on what getFormatArea returns for an empty area. Afterwards it reads "B" with the hint visible. A street of "B" with zipcode "" reads "B()" today and "B" afterwards. A zipcode with no street yields "(100)" on its own line after the area, so the zipcode is not lost.

Several comments have to follow. The file header says the row shows the area plus street and zipcode, and that bindAddress fills texts and wires the edit icon. It now mentions that blank parts are left out and that the tag layout rules are reset. The inline comment next to setText describes the old unconditional format, so that description moves into buildAddressText's Javadoc along with the blank-part rules. The comment about clearing ALIGN_LEFT for a default address turns into one about resetting both rules on every bind.

A test should pin down buildAddressText on its own: full data gives "A\nB(100)"; empty area gives no leading line break; blank or null zipcode gives no parentheses; whitespace-only values count as blank; all-blank gives "". For the layout, a view test should bind a default address and then a non-default one to the same AddressItemView. It should check that the text view's RIGHT_OF rule is 0 and ALIGN_LEFT points at the consignee, and that binding the other way round gives RIGHT_OF the tag with ALIGN_LEFT 0.

Edge cases that remain: getConsignee and getTel still go straight to setText. A null there already renders as empty in a TextView, so it needs no change. The edit listener is still created per bind and calls the passed listener, as before. Callers in both adapters always pass one, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved Address as a list row: consignee, phone, formatted area plus street address
- * and zipcode, an optional default tag and an edit icon. The constructor chain inflates the row
- * layout into this view, caches its children and reads the isSelectShow attribute to show or hide
- * the checkbox. bindAddress fills the texts and wires the edit icon to the caller's listener.
+ * and zipcode (blank parts are left out), an optional default tag and an edit icon. The
+ * constructor chain inflates the row layout into this view, caches its children and reads the
+ * isSelectShow attribute to show or hide the checkbox. bindAddress fills the texts, resets the
+ * layout rules the default tag depends on and wires the edit icon to the caller's listener.
  * setEditMode swaps which of the two action areas is visible, and setCheckState and isChecked
  * drive the checkbox.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,7 +102,8 @@
     /**
      * 拼装一条 Address
      *
-     * @param address 待拼装的 Address 对象
+     * @param address  待拼装的 Address 对象
+     * @param listener 编辑按钮点击回调
      */
     public void bindAddress(final Address address, final OnAddressEditClickListener listener) {
         this.address = address;
@@ -109,28 +112,15 @@
         telView.setText(address.getTel());
 
         // The hint shows only for an address with no area and is hidden again on rebinding, so a
-        // reused row does not keep it.
-        if (address.isAreaEmpty()) {
-            areaHintView.setVisibility(View.VISIBLE);
-        } else {
-            areaHintView.setVisibility(View.GONE);
-        }
+        // reused row does not keep it. The same flag leaves the area line out of the text below.
+        boolean areaEmpty = address.isAreaEmpty();
+        areaHintView.setVisibility(areaEmpty ? View.VISIBLE : View.GONE);
 
         // 设置 address
-        addressView.setText(address.getFormatArea() + "\n" + address.getAddress() + "(" + address.getZipcode() + ")");
-        // The text above is the formatted area, a line break, then the street address with the
-        // zipcode in parentheses, e.g. "A" then "B(100)".
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addressView.getLayoutParams();
-        // For a default address the ALIGN_LEFT rule is cleared (subject 0) and the text sits right
-        // of the tag; otherwise it aligns left with the consignee name.
-        if (address.isDefault()) {
-            defaultTagView.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.address_item_default_tag);
-        } else {
-            defaultTagView.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.address_item_consignee);
-        }
+        addressView.setText(buildAddressText(address, areaEmpty));
+        // The tag and both alignment rules are set on every bind, so a reused row does not keep
+        // the layout of the address it showed before.
+        applyDefaultTag(address.isDefault());
 
         // A new listener is set on each bind, so the edit icon reports the address most recently
         // bound to this row.
@@ -143,6 +133,70 @@
     }
 
     /**
+     * 拼装地址文本
+     * <p>
+     * The formatted area is the first line and the street address with the zipcode in
+     * parentheses is the second, e.g. "A" then "B(100)". A blank part is left out together with
+     * its parentheses or line break, and the area line is left out when the area is empty.
+     *
+     * @param address   待拼装的 Address 对象
+     * @param areaEmpty 地址区域是否为空
+     * @return 地址文本，各部分都为空时为空串
+     */
+    private static String buildAddressText(Address address, boolean areaEmpty) {
+        String area = areaEmpty ? "" : toText(address.getFormatArea());
+        String street = toText(address.getAddress());
+        String zipcode = toText(address.getZipcode());
+
+        StringBuilder detail = new StringBuilder(street);
+        if (!TextUtils.isEmpty(zipcode)) {
+            detail.append("(").append(zipcode).append(")");
+        }
+
+        StringBuilder builder = new StringBuilder(area);
+        if (detail.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将地址字段转为去掉首尾空白的文本，null 视为空串
+     *
+     * @param value 地址字段
+     * @return 文本
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 设置默认标签及地址文本的对齐规则
+     * <p>
+     * For a default address the ALIGN_LEFT rule is cleared (subject 0) and the text sits right of
+     * the tag; otherwise the RIGHT_OF rule is cleared and the text aligns left with the consignee
+     * name. The params are set again so the new rules take effect.
+     *
+     * @param isDefault 是否为默认地址
+     */
+    private void applyDefaultTag(boolean isDefault) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addressView.getLayoutParams();
+        if (isDefault) {
+            defaultTagView.setVisibility(View.VISIBLE);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.address_item_default_tag);
+        } else {
+            defaultTagView.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.address_item_consignee);
+        }
+        addressView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置是否为选择状态
      *
      * @param editMode true则显示选择操作区域并隐藏普通操作区域，否则相反
